The credentials page test checks an empty Wi-Fi name, a 33-character name and one short valid name. It never enters the longest name that should be accepted, so a limit set too low would go unnoticed. It also never checks that the empty-name error is absent for a valid name, or that the saving page stays out of reach until Next is clicked. Please cover these cases: a 32-character name is accepted and taken on to saving, the error goes away, and typing alone never leads to saving. All existing checks must stay.

The present test has one method that opens the page and walks through a fixed series of names. It expects Next to be on for the name already in place, off for an empty name, off for `"x".repeat(33)`, and on again for `"SetupNet"`. It then clicks Next and checks `deviceName` and `wifiStateHistory`. Each of these checks is sound, but together they leave three gaps that a regression could slip through.

The first gap is the length limit. The only long name is 33 characters and the only typed name that is accepted is `"SetupNet"`, which has 8. Any limit from 8 to 32 therefore satisfies the present checks. If the validation refused everything above 20 characters, for example, the empty name would still be off, 33 would still be off and `"SetupNet"` would still be on. A user with a 25-character network name would be stuck, and this test would have nothing to say about it.

A limit is pinned down by its two neighbours, so the missing value is 32. I take 32 as the longest accepted name because 33 is already expected to be refused and because a Wi-Fi network name holds at most 32 bytes. The letter `x` takes one byte, so it makes no difference here whether the validation counts characters or bytes. The validation itself lives elsewhere, so that it accepts exactly 32 is probable rather than something I can read from the test.

The second gap is the error text. The test asserts that "Enter a Wi-Fi name." appears for an empty name, but never that it is absent otherwise. A page that showed this sentence permanently would pass. I want it checked as absent when the page opens with a valid name, and absent again after `"SetupNet"` replaces the refused entries. The second of these also catches an error that stays on the screen while the button has already recovered.

The third gap is the route to saving. The history check runs only after the click and asks whether any entry is `SaveCredentialsPage`. If typing a valid name moved the view model on to saving by itself, that entry would already be in the history before the click and the final assertion would still hold. What is missing is a negative check before Next. I enter the empty name, the 33-character name and `"SetupNet"` in turn, expect no saving entry after each of them, and then click Next and expect one.

I prefer separate test methods for the longest name and for the route to saving. Appending them to the existing method would not work well: once Next is clicked the wizard has left the credentials page, so a second name cannot simply be typed there. The history would also already contain the saving entry, which makes a later negative check meaningless. Separate methods start from a fresh view model, and the box is started and closed around each of them.

Separate methods need the same opening steps, and copying those would be a poor trade. I turn the existing opening sequence into `openCredentialsPage`, which keeps its order, including the idle passes before anything reads the screen. It returns a small `CredentialsPage` holding the view model and the host. The local `nextOn` function moves there with its condition unchanged, together with its comment about disabled buttons, and the search for the saving route becomes `savingReached`. Fields on the test class would also work, but a returned object makes it plain that a test has to open the page before it can ask about it.

With the new checks, the 20-character limit from my example fails in the longest-name test, because `nextOn` is false for `"x".repeat(32)`. With a limit of 32, Next is on, the click goes through and `deviceName` has to equal the full 32 characters, so a name cut short on the way is caught as well. For the saving route, a view model that jumps ahead on `"SetupNet"` now fails at the third pass of the loop, before the click. The history remains the assertion's message in every place that checks the route, so a failure still shows which routes were visited.

Nothing existing is loosened. The original method keeps its name, its three typed entries and every assertion, and only gains the two checks on the error text. One thing still has to be checked: the file now opens the page three times instead of once, so any state that the production code keeps in singletons could carry over between methods. Each test starts its own box and trusts it anew, so this is probably harmless, but running the class as a whole as well as method by method would show it.

@@ -24,7 +24,10 @@
 import provider.DefaultUseCaseProvider
 import ui.theme.AvmTheme
 
-/** The Wi-Fi module's credentials page, as the wizard builds it: Next is on while the Wi-Fi name is valid. */
+/**
+ * The Wi-Fi module's credentials page, as the wizard builds it: Next is on while the Wi-Fi name is valid,
+ * and only Next leads on to saving it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["wizard.sandbox.wificredentials"])
 class WifiCredentialsStepTest {
@@ -43,8 +46,17 @@
         box.close()
     }
 
-    @Test
-    fun nextIsOnOnlyWhileTheWifiNameIsValid() {
+    /** The credentials page on the screen, with the view model behind it. */
+    private class CredentialsPage(val viewModel: PelriRioViewModel, val host: ComposeHost) {
+
+        // a disabled button of the wizard clears its semantics: its text is then not found
+        fun nextOn() = host.clickable("Next")?.config?.contains(SemanticsProperties.Disabled) == false
+
+        fun savingReached() =
+            viewModel.wifiStateHistory.any { it is WifiModuleRoute.WifiCredentialsRoute.SaveCredentialsPage }
+    }
+
+    private fun openCredentialsPage(): CredentialsPage {
         SetupBox.trust(box)
         val repository = PelriRioRepositoryImpl()
         val viewModel = PelriRioViewModel("TelbeVia 7590", true, pelriRioRepository = repository,
@@ -57,30 +69,61 @@
         // Several idle passes let work queued by an earlier pass run before the first check reads
         // the screen.
         repeat(3) { host.idle() }
+        return CredentialsPage(viewModel, host)
+    }
+
+    @Test
+    fun nextIsOnOnlyWhileTheWifiNameIsValid() {
+        val page = openCredentialsPage()
+        val host = page.host
         assertTrue(host.hasText("Wi-Fi name"))
-        // a disabled button of the wizard clears its semantics: its text is then not found
-        fun nextOn() = host.clickable("Next")?.config?.contains(SemanticsProperties.Disabled) == false
         // the box's own name is valid
-        assertTrue(nextOn())
+        assertFalse(host.hasText("Enter a Wi-Fi name."))
+        assertTrue(page.nextOn())
 
         // An empty name both shows the error text and turns Next off.
         host.enterText("")
         assertTrue(host.hasText("Enter a Wi-Fi name."))
-        assertFalse(nextOn())
+        assertFalse(page.nextOn())
         // Length is checked as well: a 33-character name also keeps Next off, not only an empty
         // one.
         host.enterText("x".repeat(33))
-        assertFalse(nextOn())
+        assertFalse(page.nextOn())
 
         // After the refused entries a valid name turns Next back on, so the button follows the
         // current text and does not stay off after an error.
         host.enterText("SetupNet")
-        assertTrue(nextOn())
+        assertFalse(host.hasText("Enter a Wi-Fi name."))
+        assertTrue(page.nextOn())
         // Next takes the entered name on to the saving page
         host.click("Next")
-        assertEquals("SetupNet", viewModel.deviceName)
+        assertEquals("SetupNet", page.viewModel.deviceName)
         // The history is the assertion's message, so a failure prints every route the view model
         // went through.
-        assertTrue("${viewModel.wifiStateHistory}", viewModel.wifiStateHistory.any { it is WifiModuleRoute.WifiCredentialsRoute.SaveCredentialsPage })
+        assertTrue("${page.viewModel.wifiStateHistory}", page.savingReached())
+    }
+
+    @Test
+    fun theLongestWifiNameIsTakenOnToSaving() {
+        val page = openCredentialsPage()
+        // one character less than the shortest name that is too long
+        val longestName = "x".repeat(32)
+        page.host.enterText(longestName)
+        assertTrue(page.nextOn())
+        page.host.click("Next")
+        assertEquals(longestName, page.viewModel.deviceName)
+        assertTrue("${page.viewModel.wifiStateHistory}", page.savingReached())
+    }
+
+    @Test
+    fun typingAloneDoesNotLeadToSaving() {
+        val page = openCredentialsPage()
+        // neither a refused name nor a valid one leaves the page before Next is clicked
+        for (name in listOf("", "x".repeat(33), "SetupNet")) {
+            page.host.enterText(name)
+            assertFalse("${page.viewModel.wifiStateHistory}", page.savingReached())
+        }
+        page.host.click("Next")
+        assertTrue("${page.viewModel.wifiStateHistory}", page.savingReached())
     }
 }
